The charge-point marker manager is used from more than one thread, but only loading and the individual puts in updates take its lock. Viewport refreshes, filtering, removal and clearing read and change the same id map, filter queue and visible selection with no lock at all. A refresh can therefore iterate the map while an update resizes it, and two refreshes can interleave their clear-and-add so that the cluster manager ends up holding both selections at once. Map changes and refreshes should be consistent with each other, without a slow file load holding up viewport refreshes.

The manager keeps three pieces of shared state: the `allMarkersById` HashMap, the `filteredMarkerIds` queue and the `visibleMarkerIds` collection. The comment in `repaintMarkers` says that item changes happen on the caller's thread, and only `cluster()` is posted to the UI thread. So the public methods are expected to run on whatever thread the plugin calls them from. Viewport refreshes probably come from the map's camera callbacks on the UI thread, and loads and updates probably come from a worker thread.

Locking today is patchy. `initMarker` wraps its whole body in `synchronized (this)`, and `updateMarkers` takes the lock separately for each single `put`. Everything else runs without it: `showFilteredMarkers` calls `containsKey`, `getIdsOfMarkersInViewBounds` calls `get` and also sets connector and aggregated statuses, `getMarkersById` looks markers up, `removeMarkers` removes through `keySet()`, and `clearMap` clears the map. A lock that only the writers take protects nothing, because the HashMap can be resized by a `put` in `updateMarkers` while the UI thread is halfway through a `get` in the viewport check. A lookup during a resize can miss an entry that is really there, so a visible marker drops out of the selection for that refresh. Worse, an unsynchronized `clear` or `removeAll` can run while the update thread iterates.

The second problem is in `refreshClustering`. It calls `clusterManager.clearItems()` and then `clusterManager.addItems(markers)` as two separate steps. Suppose the update thread redraws `visibleMarkerIds` = [a, b] while the UI thread recomputes the viewport selection as [c]. The calls can land in this order: update clears, viewport clears, update adds a and b, viewport adds c. The cluster manager then holds a, b and c. The "wholesale swap" that the javadoc promises does not happen, and markers outside the viewport or the filter stay on the map until the next refresh. Each call on the cluster manager may be safe on its own, but the pair is not atomic.

The fix is to make the manager's own monitor the single lock for all of this state, and to hold it across a whole refresh. That means computing the id list, looking up the markers, and doing clear plus add all under the lock. With that in place, the interleaving above cannot happen: one of the two refreshes runs completely before the other starts. The cluster manager ends up with either [a, b] or [c], never both. Java monitors are reentrant, so `showFilteredMarkers` can call `showMarkersInViewBounds`, which calls `getIdsOfMarkersInViewBounds` and `refreshClustering`, without any deadlock. I make those methods `synchronized` as well as the public ones, so that every path into the map is covered even if someone later calls them from a new place. Adding `synchronized` to the public methods does not change their signatures, so existing callers still compile.

One place needs the opposite treatment. `initMarker` currently holds the lock while it opens the file and parses the whole JSON array. Today that hurts nobody, because no reader takes the lock. Once viewport refreshes on the UI thread do take it, a large file being parsed on a worker thread would freeze camera-driven refreshes until parsing finishes. So the reading and parsing move outside the lock, and only the `putAll` into the map is synchronized. Behaviour on failure stays the same: an `IOException` from opening or parsing still happens before `putAll`, so the map is left unchanged and `onOperationFailed` is called. One effect a careful reader might notice is that two concurrent loads now parse in parallel rather than one after the other. Their merges are still each atomic, and overlapping ids end up with whichever load merges last. I don't consider that order meaningful.

`updateMarkers` becomes one synchronized block containing a single `putAll` and the redraw. A `putAll` of the given map gives the same entries as the old loop that did `get` and `put` for each key. Putting the redraw in the same block also means nobody can change `visibleMarkerIds` between the merge and the redraw. The callbacks in `updateMarkers` and `showFilteredMarkers` are invoked after the lock is released. That way a callback that calls back into the manager from another thread cannot wait on a lock held by the thread that is reporting to it.

`showMarkers` stores the caller's list directly as `visibleMarkerIds`, and later updates, possibly on another thread, iterate that list. If the caller reuses or changes its list afterwards, the update thread iterates a list that is being changed without any lock of ours, and redraws a selection nobody asked for. Storing a copy makes the selection belong to the manager. DetailViewManager passes its selected ids and does not need them tracked after the call, so a copy gives it exactly what it gets today. I update the comment there to say the ids are copied.

`clearMap` and `clearItems` also become synchronized, so that neither can slip between the clear and the add of a refresh running on another thread. `clearMap` still schedules no re-cluster, and it still leaves the filtered ids in place. `removeMarkers` keeps its order of operations: map, then filter queue, then refresh. It now holds the lock for all three steps, so a concurrent update cannot put a removed id back between the removal and the refresh.

`getAllMarkers` still returns the live map, because DetailViewManager looks a marker up in it directly. I cannot make that read safe from inside this class without changing what callers get. Instead, the javadoc now says that callers reading the map from another thread must synchronize on the manager. DetailViewManager probably runs on the UI thread in response to a marker tap. Whether it needs the lock should still be checked, but it is outside the scope of this class.

Edge cases: an empty filter list still clears `filteredMarkerIds` and refreshes to an empty selection. An update with an empty map still redraws the previous selection and reports success. Viewport bounds that are not yet known still mark every filtered marker as outside the view, including the status changes. Those status changes now happen under the lock, so an update cannot replace a marker while its connectors are being marked unavailable.

A test should call `updateMarkers` and `showMarkersInViewBounds` many times from two threads with disjoint selections. After each pair it should check that the cluster manager's items equal exactly one of the two selections, never their union. A second test should call `showMarkers` with a list, clear that list afterwards, then call `updateMarkers`, and check that the originally passed markers are still the ones shown. A third test should start an `initMarker` on a large file and confirm that `showMarkersInViewBounds` on another thread returns before the parse finishes.

@@ -54,14 +54,15 @@
     public void initMarker(String filePath, NMAsyncCallbackInterface callback) {
         FileInputStream inputStream = null;
         try {
+            inputStream = new FileInputStream(new File(filePath));
+            // The file is read as UTF-8 without holding the lock, so a slow read does not block
+            // viewport refreshes; entries whose ids are already in the map replace the old
+            // markers, others are added.
+            Map<String, NMMarker> markerList = JSONUtil.readMarkerArrayFromStream(new InputStreamReader(inputStream, "UTF-8"));
             synchronized (this) {
-                inputStream = new FileInputStream(new File(filePath));
-                // The file is read as UTF-8; entries whose ids are already in the map replace the
-                // old markers, others are added.
-                Map<String, NMMarker> markerList = JSONUtil.readMarkerArrayFromStream(new InputStreamReader(inputStream, "UTF-8"));
                 allMarkersById.putAll(markerList);
-                callback.onOperationSuccess();
-            }
+            }
+            callback.onOperationSuccess();
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -83,44 +84,46 @@
     }
 
     public void updateMarkers(Map<String, NMMarker> markers, NMAsyncCallbackInterface callback) {
-        for (String id : markers.keySet()) {
-            synchronized (this) {
-                NMMarker newMarker = markers.get(id);
-                allMarkersById.put(id, newMarker);
-            }
-        }
-        // Redraws the previous visible selection, so new ids appear only once a later viewport or
-        // filter refresh includes them, while visible markers show their new data.
-        refreshClustering(visibleMarkerIds);
+        synchronized (this) {
+            allMarkersById.putAll(markers);
+            // Redraws the previous visible selection, so new ids appear only once a later viewport
+            // or filter refresh includes them, while visible markers show their new data. The
+            // redraw runs under the same lock, so no other refresh can read the map or swap the
+            // cluster items halfway through the update.
+            refreshClustering(visibleMarkerIds);
+        }
         callback.onOperationSuccess();
     }
 
     public void showFilteredMarkers(List<String> filteredIds, NMAsyncCallbackInterface callback) {
-        // Ids not yet in the id map are dropped here, so a filter applied before markers are
-        // loaded shows nothing.
-        filteredMarkerIds.clear();
-        for (String id : filteredIds) {
-            if (allMarkersById.containsKey(id)) {
-                filteredMarkerIds.add(id);
-            }
-        }
-        showMarkersInViewBounds();
+        synchronized (this) {
+            // Ids not yet in the id map are dropped here, so a filter applied before markers are
+            // loaded shows nothing.
+            filteredMarkerIds.clear();
+            for (String id : filteredIds) {
+                if (allMarkersById.containsKey(id)) {
+                    filteredMarkerIds.add(id);
+                }
+            }
+            showMarkersInViewBounds();
+        }
         callback.onOperationSuccess();
     }
 
-    public void showMarkersInViewBounds() {
+    public synchronized void showMarkersInViewBounds() {
         visibleMarkerIds = getIdsOfMarkersInViewBounds();
         refreshClustering(visibleMarkerIds);
     }
 
-    public void showMarkers(List<String> filteredIds) {
+    public synchronized void showMarkers(List<String> filteredIds) {
         // Bypasses both the filter and the viewport check; ids missing from the map are skipped
-        // when the markers are looked up.
-        visibleMarkerIds = filteredIds;
+        // when the markers are looked up. The ids are copied, so later changes to the caller's
+        // list do not alter the selection that later updates redraw.
+        visibleMarkerIds = new ArrayList<>(filteredIds);
         refreshClustering(visibleMarkerIds);
     }
 
-    private Collection<String> getIdsOfMarkersInViewBounds() {
+    private synchronized Collection<String> getIdsOfMarkersInViewBounds() {
         List<String> visibleMarkerIds = new ArrayList<>();
         for (String id : filteredMarkerIds) {
             NMMarker marker = allMarkersById.get(id);
@@ -149,9 +152,10 @@
 
     /**
      * Looks up the markers for the ids, swaps them into the cluster manager wholesale rather than
-     * diffing, and schedules clustering.
-     */
-    private void refreshClustering(Collection<String> markerIDs) {
+     * diffing, and schedules clustering. Holds the manager's lock throughout, so two refreshes
+     * cannot interleave their clear and add and leave both selections in the cluster manager.
+     */
+    private synchronized void refreshClustering(Collection<String> markerIDs) {
         List<NMMarker> markers = getMarkersById(markerIDs);
         clusterManager.clearItems();
         clusterManager.addItems(markers);
@@ -159,7 +163,7 @@
         repaintMarkers();
     }
 
-    public void removeMarkers(List<String> ids) {
+    public synchronized void removeMarkers(List<String> ids) {
         Set<String> markerIds = new HashSet<>(ids);
         // Removing through keySet deletes the matching entries from the map itself.
         allMarkersById.keySet().removeAll(markerIds);
@@ -168,14 +172,14 @@
         showMarkersInViewBounds();
     }
 
-    public void clearMap() {
+    public synchronized void clearMap() {
         // Filtered ids are kept, but lookups in the emptied map skip them; no re-cluster is
         // scheduled here.
         allMarkersById.clear();
         clusterManager.clearItems();
     }
 
-    public void clearItems() {
+    public synchronized void clearItems() {
         clusterManager.clearItems();
         repaintMarkers();
     }
@@ -204,7 +208,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers affect what later
-     * refreshes show.
+     * refreshes show. The map is guarded by this manager's lock; callers reading or changing it
+     * from another thread must synchronize on the manager.
      */
     public HashMap<String, NMMarker> getAllMarkers() {
         return allMarkersById;
